The app's language handling disagrees with itself. A user who picks traditional Chinese (the tw id) gets simplified Chinese on screen. On a fresh install with a Chinese system locale, the first screen shows traditional Chinese but cn is saved, so every later screen flips to simplified. Asking for the language id before anything is saved always answers en, even on a Chinese device. The parameterless refresh ignores region entirely.

Every path should agree on one rule: en means English, cn means simplified Chinese, tw means traditional Chinese. With nothing saved, all paths should derive the same id from the current locale.

There are three ways into the language logic here, and each uses its own rule. `GetLangId` falls back when nothing is stored. `changeAppLanguage()` refreshes the configuration without saving anything. `changeAppLanguage(Context)` saves an id on first use and afterwards turns the stored id into a `Locale`. Each one carries its own copy of how an id or a system locale becomes a language, and the copies contradict each other.

The clearest fault is in the stored-id branch of `changeAppLanguage(Context)`. It checks `langId == en` and sends everything else to `Locale.SIMPLIFIED_CHINESE`, and its comment says outright that this includes tw. Yet tw is a real, distinct choice. Other parts of the program test `langId == LangUtils.tw` separately from en, and the language screens save whatever type the user picked through `setLanguage`. So a user who chooses tw is saved as tw, the gift model treats them as tw, and the resources still load simplified Chinese.

The first-use branch is inconsistent in a different way. When `getLanguage` returns 0 and `isZh()` is true, it sets `Locale.TRADITIONAL_CHINESE` on the configuration but saves `LangUtils.cn`. Take a device set to Chinese in mainland China. The first activity shows traditional Chinese and saves 1. The next activity reads 1, goes through the stored-id branch, and shows simplified Chinese. A device in Taiwan gets traditional Chinese once, then simplified for good, because cn was saved where tw was meant.

`GetLangId` has a plain bug as well. Its fallback compares `Locale.getDefault().getLanguage() == "en"`, which compares references, not strings. Both branches assign `en` anyway, so with nothing stored it answers 2 regardless of locale. The login and poker screens store that result in the game state, so on a Chinese device whose id has not been saved yet, the game side believes English while the first-use path would save cn.

`changeAppLanguage()` checks `locale.getLanguage().endsWith("zh")` and picks simplified Chinese for any Chinese locale, English otherwise. This works for the language code, but it ignores region, so a Taiwanese locale refreshes to simplified Chinese. That again disagrees with what the first-use path shows on the same device.

The root cause is that the mapping is written out three times, slightly differently each time. I want two small private helpers, each used by every path. `localeForLangId` maps an id to the `Locale` shown: en to `Locale.ENGLISH`, tw to `Locale.TRADITIONAL_CHINESE`, anything else to `Locale.SIMPLIFIED_CHINESE`. `systemLangId` picks the id that the current locale implies: en when `isZh()` is false, tw when the country is TW, HK or MO, and cn otherwise. Keeping unknown ids on simplified Chinese preserves today's behaviour for any odd stored value other than 2.

I considered patching each branch in place. I could make the stored-id branch test for tw, and swap `TRADITIONAL_CHINESE` for `SIMPLIFIED_CHINESE` in the first-use branch. That would leave three copies of the rule, ready to drift again, and it would not decide what a Taiwanese system locale should save. Deciding the id first and deriving the locale from the id means that what is saved and what is shown cannot disagree, because the second comes from the first.

`systemLangId` reads the locale the same way `isZh()` already does, from the application context's configuration, and calls `isZh()` for the language test. That keeps the existing notion of "the current locale" instead of introducing a new source such as `Locale.getDefault()`. For the region I use `Locale.getCountry()` and compare with `equals`, which avoids repeating the reference comparison that broke `GetLangId`. I am not using the script subtag. Country codes are available on every API level the app probably targets, and they cover the common traditional-Chinese regions.

With the helpers in place, `changeAppLanguage(Context)` becomes short. If the stored id is 0, it computes `systemLangId()` and saves it with `setLanguage`. In every case it then sets `config.locale = localeForLangId(langId)` and calls `updateConfiguration`. The `myLocale` local goes away. `GetLangId` falls back to `systemLangId()`, so it never returns 0 and agrees with what the first-use path would save. `changeAppLanguage()` sets `config.locale = localeForLangId(systemLangId())` and still stores nothing. Its comment stays true and gains a sentence saying which rule it follows. The comments in `GetLangId` and in the context form are rewritten, because they describe the old behaviour. The file header gains a sentence stating the single mapping.

Here is how the examples change. With tw stored, `changeAppLanguage(Context)` used to set simplified Chinese and now sets `Locale.TRADITIONAL_CHINESE`. On a fresh install with a zh_CN locale, it used to show traditional Chinese, save 1, then show simplified Chinese from then on. Now it saves 1 and shows simplified Chinese from the start. On a fresh install with zh_TW, it saves 3 and shows traditional Chinese every time, where before it saved 1 and switched to simplified. `GetLangId` with nothing saved on a zh_CN device used to return 2 and now returns 1. On an English device it still returns 2.

One edge case needs thought. `setLanguage` swallows exceptions, so a failed write leaves the stored id at 0. The next call then re-derives the same id from the locale, which is harmless because the rule is deterministic. Another: after `updateConfiguration` the application configuration carries the app's chosen locale rather than the raw system one, so `systemLangId` sees the applied language afterwards. This was already true of `isZh()`, and it only matters while no id is saved. Stored ids, the preference key and the numeric values 1, 2 and 3 stay exactly as they are, so saved data and anything downstream keep working.

A test should pin down several things. `localeForLangId` should give English for 2, traditional Chinese for 3, and simplified Chinese for 1 and for an unexpected value. With empty preferences and a zh_TW configuration, `changeAppLanguage(Context)` should both save 3 and apply traditional Chinese. With zh_CN it should save 1 and apply simplified Chinese, and with en_US it should save 2. `GetLangId` should return the same id that first-use would save, for each of those locales.

@@ -3,7 +3,9 @@
  * chosen) is kept in the USERINFO shared preferences. The changeAppLanguage methods turn the
  * stored id or the current locale into a Locale and push it into the resources' Configuration
  * through updateConfiguration. The one-argument form saves the locale-based choice on first use,
- * so later calls take the stored-id path.
+ * so later calls take the stored-id path. Every path shares one mapping: en shows English, cn
+ * shows simplified Chinese and tw shows traditional Chinese; a Chinese locale from Taiwan, Hong
+ * Kong or Macau counts as tw.
  */
 package live.alice.red.utils;
 
@@ -35,13 +37,10 @@
 	public int GetLangId(Context context) {
 		int langId = getLanguage(context);
 
-		// With no stored id, both branches give en, so callers never receive 0.
+		// With no stored id, fall back to the id the current locale implies, the same one
+		// changeAppLanguage(Context) saves on first use, so callers never receive 0.
 		if (langId == 0) {
-			if (Locale.getDefault().getLanguage() == "en") {
-				langId = en;
-			}else{
-				langId = en;
-			}
+			langId = systemLangId();
 		}
 
 		return langId;
@@ -57,17 +56,39 @@
 			return false;
 	}
 
+	// Picks the language id the app's current locale implies: tw for Chinese from Taiwan,
+	// Hong Kong or Macau, cn for any other Chinese, en for everything else.
+	private int systemLangId() {
+		if (!isZh()) {
+			return en;
+		}
+
+		String country = AGApplication.getAppContext().getResources().getConfiguration().locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return tw;
+		}
+
+		return cn;
+	}
+
+	// The single mapping from a language id to the Locale shown on screen. Unknown ids keep
+	// showing simplified Chinese.
+	private Locale localeForLangId(int langId) {
+		if (langId == en) {
+			return Locale.ENGLISH;
+		} else if (langId == tw) {
+			return Locale.TRADITIONAL_CHINESE;
+		} else {
+			return Locale.SIMPLIFIED_CHINESE;
+		}
+	}
+
 	public void changeAppLanguage() {
 		// 本地语言设置
 		Configuration config = AGApplication.getAppContext().getResources().getConfiguration();
-		Locale locale = AGApplication.getAppContext().getResources().getConfiguration().locale;
 		// Changes the live Configuration but stores nothing, so this form leaves the saved id
-		// untouched.
-		if(locale.getLanguage().endsWith("zh")){
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-		}else{
-			config.locale = Locale.ENGLISH;
-		}
+		// untouched. The locale follows the same rule the one-argument form uses on first use.
+		config.locale = localeForLangId(systemLangId());
 
 		DisplayMetrics dm = AGApplication.getAppContext().getResources().getDisplayMetrics();
 		AGApplication.getAppContext().getResources().updateConfiguration(config, dm);
@@ -76,31 +97,17 @@
 	public void changeAppLanguage(Context context) {
 		// 本地语言设置
 		int langId = getLanguage(context);
-		Locale myLocale;
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		Configuration config;
 		config = context.getResources().getConfiguration();
-		// With nothing saved, a Chinese system locale shows traditional Chinese but saves cn; any
-		// other locale shows English and saves en.
+		// With nothing saved, the id is taken from the current locale and saved, so the first
+		// call shows the same language every later call shows from the stored id.
 		if (langId == 0) {
-			if (isZh()) {
-				myLocale = Locale.TRADITIONAL_CHINESE;
-				config.locale = myLocale;
-				LangUtils.instance().setLanguage(context, LangUtils.cn);
-			} else {
-				myLocale = Locale.ENGLISH;
-				config.locale = myLocale;
-				LangUtils.instance().setLanguage(context, LangUtils.en);
-			}
-		} else {
-			if (langId == en) {
-				myLocale = Locale.ENGLISH;
-			} else {
-				// Any stored id other than en, including tw, maps to simplified Chinese.
-				myLocale = Locale.SIMPLIFIED_CHINESE;
-			}
-			config.locale = myLocale;
+			langId = systemLangId();
+			LangUtils.instance().setLanguage(context, langId);
 		}
+
+		config.locale = localeForLangId(langId);
 
 		context.getResources().updateConfiguration(config, dm);
 	}
